The rule for turning the typed collected amount into a number, including treating blank as zero, is written out twice in the charge discount dialog: at submit and while typing. The two can drift apart. Keep it in one place, with behaviour unchanged.

The submit handler and `afterTextChanged` each read `etReal`, trim the text, swap an empty string for "0" and build `realAmount` through `Double.parseDouble` and `BigDecimal.valueOf`. The statements are identical; only the reaction to a `NumberFormatException` differs. If someone later changes how blank or odd input is read in one of them, the transfer link shown while typing and the amount taken at submit can disagree about the same text.

I move the reading and conversion into one private method, `readRealAmount`, and let both places assign its result to `realAmount`. The `try`/`catch` stays with each caller, because submit shows a toast and returns while the watcher hides `tv_zyc` and returns. Catching inside the shared method would need a null or a marker value that both callers then have to test, which is more awkward than letting the exception pass through. I also return the value rather than set the field inside the method, so the assignment stays readable where it happens and `realAmount` keeps its previous value when parsing fails, as it does now.

For example, a field holding only spaces trims to an empty string, becomes "0" and gives 0.0 today; the new method gives the same 0.0 to both callers. Typing " 91.50 " gives 91.5 before and after. A lone "." makes `Double.parseDouble` throw in both versions, so submit still shows its toast and the watcher still hides the link. Text such as "NaN" parses as a double but is refused by `BigDecimal.valueOf` with the same exception type, and since both calls move together it still lands in the same catch.

The method is private and the constructor is untouched in its signature, so the activity that creates the dialog needs no change. A test should pin down blank, padded, ordinary and non-numeric text through both paths, checking that the two agree on the amount and keep their separate failure reactions.

@@ -89,13 +89,9 @@
                         // Re-read at submit time so the typed value wins over whatever the toggle
                         // or watcher last stored; blank counts as zero, which checkParam then
                         // rejects.
-                        String et_real = etReal.getText().toString().trim();
-                        if (TextUtils.isEmpty(et_real)) {
-                            et_real = "0";
-                        }
                         try {
                             // Non-numeric text shows a toast and returns, leaving the dialog open.
-                            realAmount = BigDecimal.valueOf(Double.parseDouble(et_real));
+                            realAmount = readRealAmount();
                         } catch (NumberFormatException e) {
                             ToastUtil.show("实收金额不能小于等于0！");
                             return;
@@ -228,12 +224,8 @@
                 // shows the transfer link while the typed value exceeds the receivable.
                 if (isNeedZhuanYuCun) {
 
-                    String et_real = etReal.getText().toString().trim();
-                    if (TextUtils.isEmpty(et_real)) {
-                        et_real = "0";
-                    }
                     try {
-                        realAmount = BigDecimal.valueOf(Double.parseDouble(et_real));
+                        realAmount = readRealAmount();
                     } catch (NumberFormatException e) {
                         tv_zyc.setVisibility(View.GONE);
                         return;
@@ -290,6 +282,15 @@
     }
 
     /**
+     * Reads the typed collected amount, counting blank as zero; throws NumberFormatException on
+     * non-numeric text.
+     */
+    private BigDecimal readRealAmount() {
+        String et_real = etReal.getText().toString().trim();
+        return BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(et_real) ? "0" : et_real));
+    }
+
+    /**
      * Returns true after showing a toast when a rule fails, and false when the amount may be
      * submitted.
      */
